Status values arrive as bare integers, but nothing in the UI constants can say whether a value is one of the declared status codes. The codes skip numbers (10, 11, 13–24, 26, 30) and are listed out of order, so any range test a caller writes accepts values that are not defined. Add one authoritative check that accepts exactly the declared statuses, and point to it where the codes live.

StatusCodes only declares constants. The comment above statusZero already warns that the set is out of numeric order, with 31 before 25, and has gaps, so no simple range check matches it exactly. Yet the file offers no way to test membership. Any caller that needs to validate a status has to write its own test. The obvious ones are wrong. A test of 0 to 35, or of 25 to 35 for the upper group, accepts 10, 11, 26 or 30, and none of these is a declared code. This is a real gap in what the class exists to do, which is to name the valid codes.

I want a single static method on UiKeys that answers true for exactly the declared statuses. I put it on the outer class rather than as a static method inside the StatusCodes interface. Interface static methods need a newer language level, while a static method on a plain class works everywhere and matches how the file is already built. I considered a public int array of all codes. An array field on an interface is shared and mutable, so any caller could change it, and that is worse than a method. A switch over the constants themselves is the right fit. The comment at the top of the file says the ints are compile-time constants usable as switch labels, so each label refers to the named constant rather than a repeated literal, and the check cannot drift from the values.

One edge case is statusThreeAlt. It equals statusThree, so both cannot be labels in one switch, because the compiler rejects duplicate case labels. The statusThree label covers it, and the method's doc comment says so, so nobody later adds the alt label and breaks the build. flagOne and typeOne share the value 1 with statusOne. That is fine here: the method only answers whether an int is a valid status, and 1 is one.

Examples: today, with a hand-written range of 0 to 35, the value 30 passes and so does 10. With the new method, 30 and 10 both return false. 25, 31 and 3 return true, and -1 and 36 return false. The comment inside StatusCodes has to change so that it points readers to the check. It should also say that any new code must be added to that check, because a constant missing from the switch would be rejected without any warning.

A test should assert true for every declared constant, statusThreeAlt included. It should assert false for the gap values 10, 11, 13, 24, 26 and 30, and for the bounds -1 and 36. Nothing existing changes: the constants keep their names and values, so every current use compiles and behaves as before.

@@ -72,7 +72,8 @@
 
         /**
          * Codes are listed out of numeric order, with 31 before 25, and skip several numbers, so
-         * no simple range check matches exactly this set.
+         * no simple range check matches exactly this set; use UiKeys.isKnownStatus to test a
+         * value. A code added here must also be added to that check.
          */
         int statusZero = 0;
 
@@ -161,5 +162,36 @@
 
     }
 
+    /**
+     * Tells whether a value is one of the codes declared in StatusCodes. statusThreeAlt shares
+     * its value with statusThree and is covered by that label; it cannot be a separate label.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case StatusCodes.statusZero:
+            case StatusCodes.statusOne:
+            case StatusCodes.statusTwo:
+            case StatusCodes.statusThree:
+            case StatusCodes.statusFour:
+            case StatusCodes.statusFive:
+            case StatusCodes.statusSix:
+            case StatusCodes.statusSeven:
+            case StatusCodes.statusEight:
+            case StatusCodes.statusNine:
+            case StatusCodes.statusTwelve:
+            case StatusCodes.statusTwentyFive:
+            case StatusCodes.statusTwentySeven:
+            case StatusCodes.statusTwentyEight:
+            case StatusCodes.statusTwentyNine:
+            case StatusCodes.statusThirtyOne:
+            case StatusCodes.statusThirtyTwo:
+            case StatusCodes.statusThirtyThree:
+            case StatusCodes.statusThirtyFour:
+            case StatusCodes.statusThirtyFive:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
